Lists of groups can only be sorted by nodeId. The app shows member counts, message counts and unanswered messages for each group, yet a list cannot be arranged by any of these, or alphabetically by name. Users with many groups have to scan the whole list to find a busy or waiting one.

Let callers choose among nodeId, name, most members, most messages and most unanswered. Names should follow the device language, with unnamed groups last, and equal counts should fall back to name. Private groups stay first in their existing relative order. Current sorting calls must give the same result as today.

The two sorting methods here, sort and sortInherited, contain the same comparator written out twice. Private groups go first, two private groups compare as equal, and everything else is decided by getNodeId().compareTo. The only difference between them is the parameter type: one takes a list of Group, the other a list of any subtype. Neither gives the caller a say in the order, so nodeId is the only arrangement a list can have.

That is a poor match for what the app puts on screen. The group list adapter writes the member count and the message count into each row and checks whether the unanswered count is above zero. Someone looking for the group that is waiting for answers sees the number on the row, but the row itself sits wherever its nodeId places it.

I want the choice of order to be a parameter, with a small fixed set of values: nodeId, name, members, messages and not answered. An enum nested in Group suits this, because the set is closed and each value needs a sentence on its tie rule. The app already writes enum constants in the FeedType.GroupFeed manner, so I follow that capitalisation.

The alternative the present code suggests is another pair of methods for each order, in the style of sort and sortInherited. That would mean eight further methods, each repeating the private-first branch, and each a place where that rule could drift. Having callers pass their own Comparator is the other option, but then every screen has to remember to put private groups first, which is knowledge that belongs with the group.

So the private-first rule lives in one general method that takes the list and the order, and it hands only non-private pairs to the comparator for that order. Its list parameter is a wildcard over Group subtypes, so it serves lists of TopGroup without a twin. The two existing methods keep their names and signatures and simply ask for the nodeId order, which means present callers get the comparison they get now, including the exception when a non-private group being compared has a null nodeId.

I considered making the nodeId order tolerant of null while I am here, and decided against it. It would alter what existing calls do, and it is a separate question from offering more orders. The new orders avoid the problem by never reading nodeId at all, so a list containing a group that has no nodeId yet can still be arranged by name or by a count.

For names, plain String.compareTo is the wrong tool. It compares character codes, so every lowercase letter from a to z lands after every uppercase one from A to Z, and Ä comes before Å, which is the reverse of Swedish alphabetical order. Collator.getInstance() follows the default locale, which is what a person reading the list expects. I fetch it once when the comparator is built, not once per comparison, and a later sort fetches it again, so a changed language takes effect then.

getName turns a missing name into an empty string, so the comparator needs no null handling. A collator would place empty strings at the very top, though, which is the least useful spot for a row with no title. I therefore send unnamed groups to the end, and treat two unnamed groups as equal. The comment on getName should say that the ordering leans on this behaviour, since someone changing it to return null would break the sort.

Counts run from high to low, because the point is to surface busy groups. Equal counts are likely, especially zeros for unanswered messages, and leaving those ties to whatever order the list arrived in would look random. Falling back to name gives a readable tail. When the names compare equal too, Collections.sort is stable, so those groups stay as they were relative to each other.

The name order can share the code for counts. If the lookup for an order without a count returns zero for every group, all pairs tie and the name decides. That is slightly indirect, so it deserves a comment, but it saves a separate branch. I compare the numbers with Integer.compare instead of subtracting them, which avoids any overflow question. That method needs a reasonably recent platform level; the app's minimum is probably high enough, but it should be checked.

Take four groups. Group 1 is named Ungdom with 4 messages, group 2 is named Arbete with 9, group 3 has no name and 9 messages, and group 4 is private; their nodeIds are "1" to "4". Today both sorting methods give 4, 1, 2, 3, and that is the only result available. The nodeId order still gives exactly that, since the same comparison runs in the same place.

Sorted by messages, the same list becomes 4, 2, 3, 1. Groups 2 and 3 tie on 9, and the unnamed one goes after Arbete; group 1 follows with its 4. Sorted by name it becomes 4, 2, 1, 3: Arbete, then Ungdom, then the group without a name. The private group leads every time, whatever its own name or counts are.

One consequence needs to be written down. setNotAnsweredCount changes a value that a list may have been sorted by, and nothing moves the group when that happens, because the sort is a one-off operation on the list. A screen that arranges by unanswered messages has to sort again after updating the count. Making the setter reorder anything is out of the question, since a group does not know which lists hold it, so a comment on the setter is the right measure.

Tests should first pin that sort and sortInherited match the nodeId order on a mixed list, with two private groups keeping their incoming sequence. Beyond that, each count order needs a descending case and a tie resolved by name, the name order needs an unnamed group ending last, and a list with a null nodeId should sort by name without throwing. A case with Å, Ä and Ö should set a Swedish default locale explicitly, or its outcome depends on the machine. A list of TopGroup passed to the general method would confirm that the wildcard parameter does its job.

@@ -3,7 +3,8 @@
  * it from JSON, with a custom adapter turning the owner object into a GroupMember through
  * GroupMember.parse, and copy reuses the same Gson for a JSON round trip. Several server flags
  * arrive as integers, where 1 means true. Identity for equals and hashCode is the pair of orgKey
- * and nodeId, and saving writes the permissions record first.
+ * and nodeId, and saving writes the permissions record first. Lists of groups can be sorted in any
+ * SortOrder, always with the private groups first.
  */
 package se.belveza.Infoping.Entities;
 
@@ -18,12 +19,41 @@
 import com.orm.dsl.Unique;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.belveza.Infoping.Helpers.RandomHelper;
 
 public class Group extends SugarRecord implements Serializable {
+
+  /**
+   * The orders a list of groups can be sorted in. Private groups come first in all of them and keep
+   * their order among themselves, so the chosen order only decides between non-private groups.
+   */
+  public enum SortOrder {
+    /**
+     * By nodeId, which must be non-null or the sort throws.
+     */
+    NodeId,
+    /**
+     * By name, compared the way the device language does it, with unnamed groups last.
+     */
+    Name,
+    /**
+     * Most members first, equal counts by name.
+     */
+    Members,
+    /**
+     * Most messages first, equal counts by name.
+     */
+    Messages,
+    /**
+     * Most unanswered messages first, equal counts by name.
+     */
+    NotAnswered
+  }
 
   /**
    * Unique in the Sugar table, so at most one stored row exists per orgKey; it also feeds equals
@@ -123,7 +153,8 @@
   }
 
   /**
-   * Never returns null; a missing name becomes an empty string.
+   * Never returns null; a missing name becomes an empty string. Sorting by name relies on this and
+   * puts groups with an empty name last.
    */
   public String getName() {
     return name == null ? "" : name;
@@ -169,6 +200,10 @@
     return noAnswerCount;
   }
 
+  /**
+   * Does not move the group in lists already sorted by SortOrder.NotAnswered; sort them again after
+   * changing the count.
+   */
   public void setNotAnsweredCount(int noAnswerCount) {
     this.noAnswerCount = noAnswerCount;
   }
@@ -206,6 +241,24 @@
    * are ordered by nodeId, which must be non-null or compareTo throws.
    */
   public static void sort(List<Group> groups) {
+    sort(groups, SortOrder.NodeId);
+  }
+
+  /**
+   * Same ordering as sort, with private groups first and the rest by nodeId, but it also accepts
+   * lists of subtypes such as the TopGroup list.
+   */
+  public static void sortInherited(List<? extends Group> groups) {
+    sort(groups, SortOrder.NodeId);
+  }
+
+  /**
+   * Sorts private groups first, in the order they already have, and the others by the given order.
+   * Groups that the order cannot tell apart also keep their places relative to each other.
+   */
+  public static void sort(List<? extends Group> groups, SortOrder order) {
+    Comparator<Group> comparator = getComparator(order);
+
     Collections.sort(groups, (g, t1) -> {
       if (g.isPrivate()) {
         return t1.isPrivate() ? 0 : -1;
@@ -213,24 +266,52 @@
         return 1;
       }
 
-      return g.getNodeId().compareTo(t1.getNodeId());
+      return comparator.compare(g, t1);
     });
   }
 
   /**
-   * Same ordering as sort, with private groups first and the rest by nodeId, but it also accepts
-   * lists of subtypes such as the TopGroup list.
-   */
-  public static void sortInherited(List<? extends Group> groups) {
-    Collections.sort(groups, (g, t1) -> {
-      if (g.isPrivate()) {
-        return t1.isPrivate() ? 0 : -1;
-      } else if (t1.isPrivate()) {
-        return 1;
-      }
-
-      return g.getNodeId().compareTo(t1.getNodeId());
-    });
+   * Compares non-private groups only; sort deals with the private ones.
+   */
+  private static Comparator<Group> getComparator(SortOrder order) {
+    if (order == SortOrder.NodeId) {
+      return (g, t1) -> g.getNodeId().compareTo(t1.getNodeId());
+    }
+
+    Collator collator = Collator.getInstance();
+
+    return (g, t1) -> {
+      // Swapped arguments, so the highest count comes first.
+      int result = Integer.compare(getSortCount(t1, order), getSortCount(g, order));
+      return result != 0 ? result : compareNames(collator, g, t1);
+    };
+  }
+
+  /**
+   * The count an order sorts by. Orders without a count give 0 for every group, which leaves the
+   * decision to the name.
+   */
+  private static int getSortCount(Group group, SortOrder order) {
+    switch (order) {
+      case Members:
+        return group.getMembersCount();
+      case Messages:
+        return group.getMessagesCount();
+      case NotAnswered:
+        return group.getNotAnsweredCount();
+      default:
+        return 0;
+    }
+  }
+
+  private static int compareNames(Collator collator, Group g, Group t1) {
+    if (g.getName().isEmpty()) {
+      return t1.getName().isEmpty() ? 0 : 1;
+    } else if (t1.getName().isEmpty()) {
+      return -1;
+    }
+
+    return collator.compare(g.getName(), t1.getName());
   }
 
   /**
